The meet-record response describes one page, and nothing helps join it with the pages that follow. Screens that load more keep their own list and copy hasNext and nextPageNum across by hand. A record that moves across a page boundary between two requests then shows up twice. The response should be able to take in the page fetched after it. Its records should follow the ones already held, a meet already listed should not be repeated, and the paging state and meet count should come from the later page. This keeps "load more" consistent in one place.

Today the class is a plain holder for one page of meet records. It has the list of UserMeetRecordViewListBean entries, a meetCount that the comment says is independent of the list length, and the paging pair hasNext and nextPageNum. The model that loads these pages reads getNextPageNum into its own page counter and checks isHasNext to decide whether to stop. The activity keeps its own ArrayList of beans and grows it as pages arrive. So the response only ever knows about itself, and every screen that pages has to rebuild the joining logic.

That joining logic is where things go wrong. The server probably pages by offset or page number. If a new meet is recorded between the request for page one and the request for page two, the last entry of page one slides onto the start of page two. A caller that simply appends page two to its list then shows that meet twice. Nothing in the bean gives a notion of "the same meet", so a caller cannot even check for this without picking fields on its own.

I want the response to be able to take in the next page itself. The method is appendPage, taking the following DateUserResponse. It builds a new list that starts with the records already held, in their order. It then adds the incoming records in their order, skipping any whose meet is already present. Afterwards it takes hasNext, nextPageNum and meetCount from the incoming page and returns how many records it actually appended. The return value matters because a page made entirely of duplicates appends nothing, and a caller might want to request again at once rather than show an unchanged list.

To say what "the same meet" means, the bean gets a key made from getBeMeetUserId, getMatchmakerId and getMeetDate, joined with a control character so that adjacent values cannot run together into a false match. The key goes through the getters, so a null field and an empty one give the same key, which fits the rest of the bean where null already reads as "". I name the accessor meetKey rather than getMeetKey on purpose. These classes are filled by a JSON library, and some of those treat any no-argument getX or isX method as a property. I do not want a synthetic field turning up if one of these objects is ever serialized. For the same reason, isSameMeet takes an argument, so it cannot be mistaken for a property.

One edge needs care. A record with no beMeetUserId cannot be identified. If I keyed it anyway, two such records with the same matchmaker and date would collapse into one, silently losing data that differs in fields I am not looking at. So in appendPage an incoming record with an empty beMeetUserId is always appended. Incoming null entries are skipped, because an adapter would only fail on them later. Null entries already in this page's list are left where they are. I am not cleaning up the existing page, only joining.

I considered mutating the current list in place. The list getter returns a fresh unstored ArrayList when the field is null, so adding to what the getter returns would be lost in exactly that case. Worse, if a caller passed its own list into setUserMeetRecordViewList, perhaps one an adapter also holds, mutating it in place would change that adapter's data behind its back. Copying into a new ArrayList and assigning the field avoids both problems. It also means the getter's empty-list fallback is not changed at all. Callers that read the list today still get either the stored list or a new empty one. The comments on the field and the class header get a sentence saying that appending a page replaces the stored list with a new one.

For the paging fields, the later page is the later answer from the server, so its hasNext and nextPageNum are what the next request should use. I take meetCount from it too, rather than adding the two counts. The existing comment stresses that meetCount does not track the list length, so it is most likely a total the server reports rather than a per-page number. Summing it would double-count. The comment on meetCount is extended to say that, after a join, it is the later page's value and still not tied to the list size. I also give hasNext and nextPageNum short comments saying they describe the most recently appended page.

Passing null to appendPage returns 0 and changes nothing. That is the natural reading of "there was no next page" and keeps callers from having to guard. Passing the same response to itself appends nothing but its records with an empty beMeetUserId, which are appended a second time, and the paging fields are reassigned to their own values.

Here is an example. Page one holds meet A (user u1, matchmaker m1, date 2020-05-01) and meet B (user u2, matchmaker m1, date 2020-05-02), with hasNext true, nextPageNum 2 and meetCount 5. Page two holds B again and a meet C (user u3, matchmaker m2, date 2020-05-03), with hasNext false and nextPageNum 3. With the present code, a caller that appends page two's list to page one's ends with A, B, B, C. It has to remember to copy hasNext and nextPageNum across itself. With appendPage, page one ends holding A, B, C. The call returns 1, hasNext is false, nextPageNum is 3 and meetCount is whatever page two reported.

A second case is two records on consecutive pages that both have an empty beMeetUserId, the same matchmaker and the same date. Keyed naively, they would merge into one. With the empty-id rule, both stay, and the count returned is 1 for the second.

None of this touches existing behaviour. The fields, their names, the getters and setters, and the empty-string and empty-list fallbacks all stay as they are. The model's use of getNextPageNum and isHasNext, and the adapter's use of the bean, keep compiling and keep getting the same values. The new methods are only reached by callers that choose to call them. No stored format or server protocol changes, because nothing new is a bean property.

The imports need HashSet and Set for the key set, placed in the existing alphabetical order alongside ArrayList and List.

A test should pin down several things. Order is preserved: existing records first, then new ones in arrival order. A duplicate meet across pages is dropped and not counted in the return value. Records with an empty beMeetUserId are never dropped. Null incoming entries are skipped. hasNext, nextPageNum and meetCount come from the appended page. A list passed in through the setter is not modified, so the caller's original list keeps its size. Starting from a response whose list field is null, appending a page leaves the field holding exactly that page's records. Finally, null in gives 0 out with the paging fields unchanged.

@@ -3,14 +3,17 @@
  * the matchmaker involved, two counts and a date. Paging fields and a record count sit beside the
  * list, as in the matchmaker variant. String getters map null to "". When the field is null, the
  * list getter returns a fresh empty list that is not stored, so changes made to that list are
- * lost.
+ * lost. A following page can be folded into this one: its records are appended unless the same
+ * meet is already listed, and the paging fields and meet count are taken from that later page.
  */
 package com.yy.leopard.multiproduct.live.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 约会记录
@@ -19,17 +22,25 @@
 public class DateUserResponse extends BaseResponse {
 
     /**
-     * Independent of the list length; nothing here keeps the two in step.
+     * Independent of the list length; nothing here keeps the two in step. After a page has been
+     * appended this is the value reported by that later page, not a sum of both.
      */
     public int meetCount;
 
+    /**
+     * After a page has been appended, whether more follow the last page taken in.
+     */
     public boolean hasNext;
 
+    /**
+     * After a page has been appended, the page number to request after the last page taken in.
+     */
     public int nextPageNum;
 
     /**
      * Read through getUserMeetRecordViewList to get the empty-list fallback; the raw field can be
-     * null.
+     * null. Appending a page replaces it with a new list; a list handed to the setter is never
+     * modified.
      */
     public List<UserMeetRecordViewListBean> userMeetRecordViewList;
 
@@ -66,8 +77,54 @@
     }
 
     /**
+     * Folds the page fetched after this one into it. The records already held keep their order
+     * and the records of {@code nextPage} follow in theirs. An incoming record is skipped when a
+     * record for the same meet is already present (see
+     * {@link UserMeetRecordViewListBean#isSameMeet}), so that a meet which moved across a page
+     * boundary between two requests is not listed twice. Incoming records without a
+     * beMeetUserId cannot be identified and are always appended; incoming null entries are
+     * skipped.
+     * <p>
+     * The stored list is replaced by a new one, so a list passed to the setter is left as it
+     * was. hasNext, nextPageNum and meetCount are taken from {@code nextPage}, as it is the
+     * later answer.
+     *
+     * @param nextPage the page fetched with this page's nextPageNum; nothing happens when null
+     * @return the number of records actually appended
+     */
+    public int appendPage(DateUserResponse nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<UserMeetRecordViewListBean> merged = new ArrayList<>(getUserMeetRecordViewList());
+        Set<String> keys = new HashSet<>();
+        for (UserMeetRecordViewListBean record : merged) {
+            if (record != null) {
+                keys.add(record.meetKey());
+            }
+        }
+        int added = 0;
+        for (UserMeetRecordViewListBean record : nextPage.getUserMeetRecordViewList()) {
+            if (record == null) {
+                continue;
+            }
+            boolean anonymous = record.getBeMeetUserId().isEmpty();
+            if (keys.add(record.meetKey()) || anonymous) {
+                merged.add(record);
+                added++;
+            }
+        }
+        this.userMeetRecordViewList = merged;
+        this.hasNext = nextPage.hasNext;
+        this.nextPageNum = nextPage.nextPageNum;
+        this.meetCount = nextPage.meetCount;
+        return added;
+    }
+
+    /**
      * One record: the met user's profile fields, the deduct and surplus counts, the matchmaker's
-     * id, name and icon, and the meet date.
+     * id, name and icon, and the meet date. The met user, the matchmaker and the meet date
+     * together identify the meet when pages are joined.
      */
     public static class UserMeetRecordViewListBean {
 
@@ -216,5 +273,23 @@
         public void setMeetDate(String meetDate) {
             this.meetDate = meetDate;
         }
+
+        /**
+         * Identifies the meet this record describes from the met user, the matchmaker and the
+         * meet date. The fields are read through their getters, so null and "" give the same
+         * key. Not named as a getter so that it is never taken for a data field.
+         */
+        public String meetKey() {
+            return getBeMeetUserId() + "\u0001" + getMatchmakerId() + "\u0001" + getMeetDate();
+        }
+
+        /**
+         * Whether {@code other} describes the same meet as this record, by {@link #meetKey()}.
+         * Records without a beMeetUserId still compare by key here; appending a page treats
+         * them as never repeated.
+         */
+        public boolean isSameMeet(UserMeetRecordViewListBean other) {
+            return other != null && meetKey().equals(other.meetKey());
+        }
     }
 }
